After a group is created, `createGroupSuccess` always opens the chat on a successful refresh and never answers the Flutter page. The page cannot tell whether the refresh worked, and a group missing from the refreshed list opens with a null name.

Let the page pass an optional `groupName`, used when the group is not listed, and an optional `openChat`, where false only refreshes the groups and posts no group id event. Always answer with `groupId`, `groupName`, `refreshed`, `listed` and `chatOpened`, even when the refresh fails. Calls that send only `groupId` must open the chat as they do today.

Today the `createGroupSuccess` branch takes a single argument, `groupId`, and hands it to `fetchMyGroups`. The `result` object is not passed along, so nothing on that path can reply. On the Dart side, a `Future` from `invokeMethod` completes only when the native side answers, so a page that awaits this call waits forever. The page that has just created a group is the one most likely to care what happened, and it gets no information at all.

The failure path is the worst case. `fetchMyGroups` acts only when the response is non-null, `baseRsp` is present and `ret` is 0. Any other response falls through the `let` and the `if` without doing anything. The user has created a group, no chat appears, and the page has no signal on which to show a message or offer another attempt.

The second gap is the name. `openGroupChat` searches `createdGroupList`, then `joinedGroupList`, and passes `groupInfo?.groupName` to `GroupChatActivity.start`. If neither list contains the id, the chat still opens, but with a null name. A list fetched right after creation may probably lag behind the new group. The creating page normally knows the name the user typed, yet it has no way to hand it over.

The third gap is that refreshing and opening are welded together. A page that wants the new group in `GroupMemberCache` but wants to stay where it is, for instance to invite members first, has no way to ask for that. All three gaps concern the same call and need the same information to travel through the same function, so I treat them as one small extension of `createGroupSuccess` and do not invent a separate method.

I read the arguments in a small handler, `handleCreateGroupSuccess`, because three arguments plus `result` would make the dispatch line hard to read. `openChat` defaults to true when it is absent, and `groupName` stays null when it is absent. A call that carries only `groupId` therefore opens the chat under the same conditions as now. The channel object is registered once under its channel name, so all the Flutter pages that use this call go through this one branch.

`fetchMyGroups` is public, so I keep its one-argument form working. The new parameters come after `groupId` and all have defaults, which covers Kotlin callers. `@JvmOverloads` keeps the one-argument method available to any Java caller as well. With the defaults, `result` is null and the reply helper sends nothing, so a direct native call to `fetchMyGroups(groupId)` behaves as before.

For the reply I considered `result.error` on a failed refresh, since that is the usual channel convention. The trouble is that pages written against the current behaviour have never received an answer from this call. If they ignore the returned `Future`, an error reply would surface in Dart as an unhandled `PlatformException`. I therefore always answer through `result.success` with one map shape, and the `refreshed` field says whether the list was loaded. A page that ignores the answer is then unaffected.

The map has five fields because they answer different questions. `refreshed` says whether the server list was accepted, `listed` says whether the group was in it, and `chatOpened` says whether the chat was started. `groupId` and `groupName` are the values that were actually used. Keeping `listed` apart from `refreshed` matters, because a good response without the new group is not a failure, but the page may want to refresh again later.

Take `groupId` 7 with `groupName` "Hiking", and a response with `ret` 0 in which neither list contains 7. Under the present lines `groupInfo` ends up null, the chat starts with id 7 and a null name, and Dart hears nothing. Under the new lines `groupName` resolves to "Hiking", the chat starts with that name, and the reply carries `refreshed` true, `listed` false and `chatOpened` true. If 7 were in `joinedGroupList` under another name, that listed name would be used, because the server's record is more authoritative than what the page remembers.

Now take `groupId` 7 with `openChat` false and a response whose `ret` is 3. Today the `openChat` argument is not read, the `ret` check fails and the call ends in silence. With the change, the cache is still left alone and no chat starts, but the page receives `refreshed`, `listed` and `chatOpened` all false, together with the id and whatever name it sent. With `ret` 0 and the same arguments, the cache is updated, the chat is skipped and `refreshed` is true.

A null `groupId` is currently passed on as 0, and the chat is opened with 0. That is odd, but existing calls may depend on it, so I keep the conversion and simply echo 0 in the reply. I compute it before checking the response so that the failure reply and the success reply report the same id. If the group is listed but its stored name is empty, I pass on the empty name, because the fallback is meant only for a group that is absent.

`OP.GroupIdUpdate` is posted straight after the chat is started, so I leave it inside `openGroupChat`, and it is skipped when `openChat` is false. The event probably tells other screens which group chat is current, and announcing a group whose chat was never opened would mislead them. To make that separation possible, the list search becomes its own function, `findGroup`, with the same order of created groups first and joined groups second. `openGroupChat` then needs only an id and a name.

Threading needs care. The request runs on `Dispatchers.IO`, while Flutter expects channel replies on the main thread, so the reply goes through `onMainThread`. I leave the activity start and the event post on the coroutine, as they are now, because moving them is not needed here. If `getMyGroupReq` itself throws, the exception leaves the coroutine before any reply, just as it bypasses everything today. Whether it can throw still has to be checked, and I do not want to swallow exceptions as a side effect.

Tests should pin down that each call to `createGroupSuccess` gets exactly one `success` reply for a null response, a missing `baseRsp`, a non-zero `ret` and a good response. They should also check that a call with only `groupId` still starts the chat and posts `OP.GroupIdUpdate`, and that `openChat` false does neither while still filling the cache. For the name, three cases are enough: listed, unlisted with a supplied name, and unlisted without one, where null is still passed.

@@ -3,7 +3,8 @@
  * event bus or open an activity on top of FlutterBoost's current activity. uploadImage replies
  * through result from the upload callback, switching to the main thread first. fetchMyGroups
  * reloads the user's groups on an IO coroutine, stores the response in GroupMemberCache, and then
- * opens the chat for the requested group id.
+ * opens the chat for the requested group id unless the caller asked not to. createGroupSuccess also
+ * replies through result on the main thread with the outcome of that refresh.
  */
 package com.elroro.methodchannel
 
@@ -43,7 +44,7 @@
         when(call.method) {
             "uploadImage" -> uploadImage(call.argument<String>("file"),call.argument<String>("imageType"),result)
             "updateGroupInfo" -> EventBusHelper.post(OP.GroupInfoUpdate())
-            "createGroupSuccess" -> fetchMyGroups(call.argument<Int>("groupId"))
+            "createGroupSuccess" -> handleCreateGroupSuccess(call,result)
             "jumpUserHome" -> jumpToUserHome(call.argument<Int>("uid"))
             "jumpYouYouSchem" -> openYouYouSchema(call.argument<String>("url"))
             "atSelectUser" -> notifyAtSelectUser(call.argument<Int>("uid"),call.argument<String>("nickName"))
@@ -75,6 +76,17 @@
             EventBusHelper.post(OP.AtSelectUser(uid,nickName))
     }
 
+
+    /**
+     * openChat and groupName are optional: a call that carries only groupId opens the chat, and an
+     * unlisted group then has no name. See replyCreateGroup for the reply.
+     */
+    private fun handleCreateGroupSuccess(call: MethodCall, result: MethodChannel.Result) {
+        val groupId = call.argument<Int>("groupId")
+        val openChat = call.argument<Boolean>("openChat")?:true
+        val groupName = call.argument<String>("groupName")
+        fetchMyGroups(groupId,openChat,groupName,result)
+    }
 
     private  fun openYouYouSchema(url:String?) {
         // A null url is ignored; otherwise it is handed to CustomUrlHandle together with the
@@ -133,24 +145,40 @@
 
     }
 
-    fun fetchMyGroups(groupId: Int?) {
+    /**
+     * With groupId alone this refreshes the cache and opens the chat without reporting back.
+     * fallbackName is used only when the refreshed lists do not contain the group.
+     */
+    @JvmOverloads
+    fun fetchMyGroups(
+        groupId: Int?,
+        openChat: Boolean = true,
+        fallbackName: String? = null,
+        result: MethodChannel.Result? = null
+    ) {
         // The request runs on Dispatchers.IO in GlobalScope, so it is not tied to any screen's
         // lifecycle and openGroupChat is reached from that coroutine.
         GlobalScope.launch(Dispatchers.IO, CoroutineStart.DEFAULT) {
             var myGroupRsp = UuGroupServer.getMyGroupReq()
-            myGroupRsp?.let {
-                // Only a response whose baseRsp is present with ret 0 is cached and acted on; any
-                // other response does nothing and opens no chat.
-                if (it.baseRsp != null && it.baseRsp.ret == 0) {
-                    GroupMemberCache.setMyGroupRsp(it)
-                    // A null groupId is passed on as 0.
-                    openGroupChat(it,groupId?:0)
-                }
-            }
-        }
-    }
-
-    private fun openGroupChat(rsp: UuGroup.UU_GetMyGroupRsp,groupId: Int){
+            // A null groupId is passed on as 0.
+            val targetId = groupId?:0
+            // Only a response whose baseRsp is present with ret 0 is cached and acted on; any other
+            // response opens no chat and is reported as not refreshed.
+            if (myGroupRsp == null || myGroupRsp.baseRsp == null || myGroupRsp.baseRsp.ret != 0) {
+                replyCreateGroup(result,targetId,fallbackName,refreshed = false,listed = false,chatOpened = false)
+                return@launch
+            }
+            GroupMemberCache.setMyGroupRsp(myGroupRsp)
+            val groupInfo = findGroup(myGroupRsp,targetId)
+            val groupName = if (groupInfo != null) groupInfo.groupName else fallbackName
+            if (openChat) {
+                openGroupChat(targetId,groupName)
+            }
+            replyCreateGroup(result,targetId,groupName,refreshed = true,listed = groupInfo != null,chatOpened = openChat)
+        }
+    }
+
+    private fun findGroup(rsp: UuGroup.UU_GetMyGroupRsp,groupId: Int): UuGroup.UU_GroupInfo? {
         // Created groups are searched first and joined groups second; for example, groupId 7
         // present only in joinedGroupList still supplies its name.
         var groupInfo : UuGroup.UU_GroupInfo? = rsp.createdGroupList.firstOrNull { it.groupId == groupId }
@@ -158,11 +186,39 @@
         if (groupInfo==null){
             groupInfo = rsp.joinedGroupList.firstOrNull { it.groupId == groupId }
         }
-
-
+        return groupInfo
+    }
+
+    private fun openGroupChat(groupId: Int,groupName: String?) {
         var currentActivity = FlutterBoost.instance().currentActivity()
-        // The chat opens even when no group matched; in that case the group name passed is null.
-        GroupChatActivity.start(currentActivity,groupId,groupInfo?.groupName,true)
+        // The chat opens even when no group matched; the group name is null if the caller supplied
+        // none either.
+        GroupChatActivity.start(currentActivity,groupId,groupName,true)
         EventBusHelper.post(OP.GroupIdUpdate(groupId))
     }
+
+    /**
+     * A failed refresh is also sent through success, with refreshed set to false, so that pages
+     * which ignore the reply do not get an unhandled PlatformException.
+     */
+    private fun replyCreateGroup(
+        result: MethodChannel.Result?,
+        groupId: Int,
+        groupName: String?,
+        refreshed: Boolean,
+        listed: Boolean,
+        chatOpened: Boolean
+    ) {
+        val reply = mapOf(
+            "groupId" to groupId,
+            "groupName" to groupName,
+            "refreshed" to refreshed,
+            "listed" to listed,
+            "chatOpened" to chatOpened
+        )
+        // The refresh runs on an IO thread, but channel replies belong on the main thread.
+        onMainThread {
+            result?.success(reply)
+        }
+    }
 }
